Detaching a graph with detachCopyAll can give different copies depending on the order in which objects are reached. Each object is copied only once per call, at the depth where it is first met. If an object is first reached deep in the graph and then again at a shallower depth, for example as a later root of the same call, it keeps the truncated copy. Its references that fall beyond the fetch depth stay unloaded (null). A root should always be detached to the full fetch depth of the plan, and the result should not depend on the order of roots or fields.

Today `detach` checks the `copies` map first and returns any existing copy at once. Only when the object has no copy yet does it go on to load, call the callbacks and copy its fields. The depth passed in decides which referenced entities the copy gets: `copyValue` returns NOT_LOADED for an entity when `maxDepth >= 0 && depth > maxDepth`, and such a field is set to null and left out of the registered field list. So the fields a copy carries are fixed by the depth at which the object was first met. A later visit at a smaller depth is answered with that same, shallower copy.

The clearest case is `detachCopyAll`. It runs `detach(result[i], 0)` for each root in turn within one operation, so all roots share one `copies` map. Take A with a field b pointing to B, and B with a field c pointing to C, and a maximum fetch depth of 1. Call detachCopyAll with A and B. A is copied at depth 0. Its field b leads to `copyValue(B, 1, 1)`, and since 1 > 1 is false, B is detached at depth 1. B's field c then gives `copyValue(C, 2, 1)`, which is NOT_LOADED, so B's copy has c null and c is not among its loaded fields. The second root then calls `detach(B, 0)`, finds B in `copies` and returns that copy unchanged. B's copy therefore has c null. Detaching B on its own would have given c as a copy of C. The result for B depends on whether A came before it in the array.

The same thing happens inside one root's graph, with no second root at all. Suppose X has two reference fields and the one that comes first among the mappings reaches Y through an intermediate object, at depth 2. The later field points at Y directly, at depth 1. Y is copied at depth 2 first, and the direct reference then gets that copy, with less of the graph than the plan asks for at depth 1. The field order of the mapping decides the result, which nobody would expect.

I want the depth an object was copied at to be remembered. When the object is reached again at a strictly smaller depth, its fields should be copied again into the very same copy object, at the new depth. The copy has to keep its identity. Other copies made earlier in the operation, and the array being built, already hold references to it. So throwing it away and making a fresh one would leave two copies of one object in a single detached graph. Filling the existing copy again keeps every existing reference valid.

Another option would be to walk the graph breadth first before copying, so the smallest depth of every object is known in advance. That would restructure the whole method, and the recursion depths of fields do not fit a depth computed once: they are counted along the current path in `followed`. A narrower option would be to detach all roots before descending into any references. That fixes only the multi-root case and leaves the diamond case above as it is. Copying again at a smaller depth covers both cases with the existing recursive structure.

So I split `detach` in two. `detach` keeps what happens once per object: the null check, the lookup, the state mismatch error, loading a hollow object when DETACH_LOAD_FIELDS is set, `preDetach`, creating the instance, entering it in `copies`, and `postDetach`. A new `fill` does what depends on the depth. It takes the object, its ObjectId, the copy and the depth, works out whether the object is loaded and which fields the plan includes, copies the field values and registers the copy with its `Detached` state. When `copies` already has a copy, `detach` now looks in a new identity map, `depths`, for the depth of the last fill. It calls `fill` again only if the new depth is smaller. Otherwise it returns the copy as before.

`fill` records the new depth before it copies any field, and that ordering matters for cycles. Take A pointing to B and B pointing back to A, with maximum depth 1, detached with roots A and B. A is filled at 0 and B at 1. B's field a gives `copyValue(A, 2, 1)` and is NOT_LOADED. The second root fills B again at 0. Its field a now gives `detach(A, 1)`: A has a copy recorded at depth 0, 1 is not smaller, so A's copy is returned and B's field a refers to it. If the depth were recorded only after the loop, a cycle reaching an object that is being filled again could start another fill of the same object halfway through. Since a fill happens only at a strictly smaller depth and depths cannot go below 0, every object is filled a bounded number of times, and the recursion ends.

The callbacks stay once per copy. `preDetach` and `postDetach` remain in `detach` around the first fill, so filling again calls neither of them. A listener sees one detach per object, as today, and the copy it gets in `postDetach` is the one that may later be completed. The loading of hollow objects also stays in `detach`. When it applies it has already happened on the first visit, and `fill` simply reads the status again.

Recursion depths need care. Within one fill, the bound for a reference is still `limit > 0 && count >= limit ? depth : plan.getMaxFetchDepth()`, with `count` taken from `followed` for the current path. The new path may have followed a recursive field more often than the earlier one did. A later fill at a smaller depth could then find a field NOT_LOADED that the earlier fill had loaded. To make sure a copy only gains and never loses, `fill` reads the state the copy was registered with before, via `stateOf(copy)`. For a fresh copy that is presumably null. If a field is NOT_LOADED now but was among the previously loaded fields, `fill` keeps the value already in the copy. The copy was made within this operation and nothing has changed it yet, so that value is the earlier copied one, and it goes into the new snapshot as well.

After a second fill the copy is registered again with the longer field list and fresh snapshot values. That means `register` has to replace the state of a copy that is already registered rather than add a second one. It probably does so already, since `stateOf` returns a single state per object, but I still need to check this. Nothing changes on the attach side. `attach` also puts entries in `copies`, but `depths` is filled only by `fill`, so a lookup that hits an attached entry finds no depth and returns the entry as before.

Results change only where the old code truncated. A root passed to `detachCopyAll` now has the same fields and reachable copies as when detached alone. An object reached at several depths is copied to the smallest of them. Copies met only once come out exactly as before, and so does a single `detachCopy` call without a diamond. Apart from the detachCopyAll comment, which now says that roots are copied in full even when also reached from other roots, and the detach comment, which describes the second fill, no texts or exceptions change.

A test should detach A and B together with maximum fetch depth 1, where A references B and B references C. It should check that B's copy has c as a detached copy of C and that c counts as loaded in B's detached state. It should run the same with the roots in reverse order and get the same fields. It should also cover the diamond reached through fields in unfavourable order, a two-object cycle that ends and has each copy referring to the other, and that the detach callbacks fire once per object even when a copy is filled twice.

@@ -28,6 +28,8 @@
 	final IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
 	/** The fields with a recursion depth followed on the path to the object being copied, with their counts. */
 	final HashMap<FieldMapping, Integer> followed = new HashMap<>();
+	/** The depth that each copy was last filled at, by original. */
+	final IdentityHashMap<Object, Integer> depths = new IdentityHashMap<>();
 
 	public DetachOperation(DatabaseContext context) {
 		super(context.getObjectStore(), 16, false, false);
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Returns detached copies of objects, in an array of the same type.
+	 * Returns detached copies of objects, in an array of the same type; an object that another one
+	 * references is copied to the full fetch depth as a root all the same.
 	 */
 	public Object[] detachCopyAll(Object[] entities) {
 		Object[] result = entities.clone();
@@ -79,7 +82,9 @@
 	 * Copies an object with the fields of the fetch plan's groups (the fields an object is loaded
 	 * with; a hollow object is loaded first with DETACH_LOAD_FIELDS, else only its key is copied),
 	 * and the objects they reference up to the plan's maximum fetch depth and the fields'
-	 * recursion depths; other fields of the copy are left unloaded (null).
+	 * recursion depths; other fields of the copy are left unloaded (null). An object copied before
+	 * at a greater depth has its fields copied again into the same copy at the smaller depth, so
+	 * that the copy gets the fields and objects it missed.
 	 */
 	Object detach(Object entity, int depth) {
 		if (entity == null) {
@@ -87,6 +92,10 @@
 		}
 		Object copy = copies.get(entity);
 		if (copy != null) {
+			Integer filled = depths.get(entity);
+			if (filled != null && depth < filled) {
+				fill(entity, context.getEntity(entity), copy, depth);
+			}
 			return copy;
 		}
 		ObjectId id = context.getEntity(entity);
@@ -99,11 +108,25 @@
 			context.queueLoadIfHollow(entity);
 			context.runQueuedLoads();
 		}
+		context.preDetach(entity);
+		copy = id.type.newInstance();
+		copies.put(entity, copy);
+		fill(entity, id, copy, depth);
+		context.postDetach(copy, entity);
+		return copy;
+	}
+
+	/**
+	 * Sets the fields of a copy from its object detached at a depth, and registers the copy with
+	 * the fields loaded; the fields loaded by an earlier fill (at a greater depth) keep their values
+	 * where they are not loaded at this one, so that a copy filled again only gains fields.
+	 */
+	void fill(Object entity, ObjectId id, Object copy, int depth) {
+		depths.put(entity, depth); // before the fields, so that a cycle back here returns the copy
+		Detached before = stateOf(copy);
+		FetchPlanImpl plan = plan();
 		boolean loaded = !id.getStatus().isHollow();
-		context.preDetach(entity);
 		EntityType type = id.type;
-		copy = type.newInstance();
-		copies.put(entity, copy);
 		FetchPlanResult included = planFor(plan, type);
 		FieldMapping[] fields = type.getFieldSet().getUpdateLogic().getMappings();
 		ArrayList<FieldMapping> copied = new ArrayList<>(fields.length);
@@ -117,6 +140,9 @@
 				v = copyValue(m.getValue(entity), depth + 1, limit > 0 && count >= limit ? depth : plan.getMaxFetchDepth());
 				followed.put(m, count);
 			}
+			if (v == NOT_LOADED && before != null && before.has(m.getName())) {
+				v = m.getValue(copy);
+			}
 			if (v == NOT_LOADED) {
 				m.setValue(copy, null);
 			} else {
@@ -127,8 +153,6 @@
 		}
 		FieldMapping[] loadedFields = copied.toArray(new FieldMapping[copied.size()]);
 		register(copy, new Detached(type, id.obtainPrimaryKey(), id.storedVersion, loadedFields, values.toArray()));
-		context.postDetach(copy, entity);
-		return copy;
 	}
 
 	static final Object NOT_LOADED = new Object();
